The certificate login endpoint only answers cleanly when everything goes right. A request without a client certificate, or one whose first subject RDN ends in ten characters that are not a number, makes the servlet throw and the container answer with a server error. When the credential database cannot be reached, the caller gets the same 401 as a user the database does not know. Every response also has an empty body, and a failed login gives no reason.

Each of these cases should get a deliberate status: 401 for bad or missing certificates and unknown numbers, and 503 when the database is unavailable. Every response should carry a one-line plain text body that states the outcome. The cookie on success must stay exactly as it is.

Today `doGet` sets 401 at the top and then assumes the request is well formed. It casts the `javax.servlet.request.X509Certificate` attribute and iterates over it at once to print each subject. It takes element 0, splits the subject string on commas and, if the first piece is longer than ten characters, hands the last ten characters to `Long.parseLong`. The only failure it plans for is a first RDN of ten characters or fewer. In that case the status stays 401 and no content type is set.

Several ordinary inputs fall outside that plan. If the client connects without a certificate, the attribute is null and the for-each loop throws a NullPointerException. The container then turns that into a 500 instead of the 401 that the opening comment promises. The same happens with a subject like "CN=Test Server". Its first RDN is 14 characters long, so it passes the length test, but the last ten characters are "est Server" and `Long.parseLong` throws NumberFormatException. The comment says every path that misses the success branch answers as unauthorized, and these two paths do not.

The third problem lies in `getUserCredentials`. It returns null when the connection is null, when either OUT value is null, and after a SQLException. `doGet` cannot tell these apart, so a database outage is logged as "Null session key for" the user and answered with 401. That 401 is indistinguishable from "this number is not registered". A client or an operator looking at responses has no way to know whether retrying makes sense.

I want one route out of the handler for every refusal, carrying a status and a short reason. A small private checked exception fits this file. It holds the status code and uses its message as the body text. Each step of the login can throw it, and `doGet` catches it once, sets the status and writes the message. The alternative the code suggests is more null returns and more nested ifs, in the style of `sessionKey != null`. That already loses the information I need: a null cannot say whether the database was down or the user is unknown.

`getUserCredentials` keeps returning null for the one case that really means "not known": either OUT value is null. For a missing connection and for a SQLException it throws the failure with 503 and the reason "Credential database unavailable". The existing severe log lines stay in the catch block. The connection is still managed by try-with-resources. Throwing from inside the block when `conn` is null is safe, because a null resource is simply not closed, as the Javadoc already says. That Javadoc has to change, since its list of null cases would be false afterwards.

Certificate handling moves into two static helpers. `getClientCertificate` reads the attribute with an `instanceof X509Certificate[]` check rather than a blind cast, which also covers null. It refuses an empty array with 401 and "No client certificate presented". It keeps printing each subject in the chain to standard output exactly as now, because nothing in this task asks to move that output. It returns element 0, which is still the client's own certificate.

`parseIdentity` keeps the existing reading of the subject on purpose. It takes the `toString()` of the subject principal split on commas, uses the first piece, treats its last ten characters as the number and treats what precedes them as the user name. The only new rule is that those ten characters must all be ASCII digits. That turns the NumberFormatException path into a 401 with a reason. I do not want to reinterpret which RDN or which number identifies a user; the socket thread reads it the same way, and the two must agree. The ten becomes a named constant so the length test, the substring and the message all use one value.

The ASCII digit check is slightly stricter than `Long.parseLong` alone. Today a tail like "+123456789" parses to 123456789, and "-123456789" parses to a negative number that is then sent to the database. With the new rule both are refused with 401. That is the reading the header comment already describes: a 10-digit number. `Character.isDigit` would let non-ASCII digits through, so I compare against '0' and '9' directly. Ten digits always fit in a long, so the final `Long.parseLong` cannot fail once the check passes.

On success nothing observable changes apart from the body. The cookie is still named "UserCredential" and holds the plain `CACCredentials.getUserid(sessionKey) + ":" + sessionKey` text. The status is still 200, and `CACCredentials.addUserKey` is still called inside `getUserCredentials` before the key is returned. The body says "Login succeeded". The content type becomes text/plain and is set at the top, before any call to `getWriter`, so every response declares it. Previously text/html was set only on the path past the length test, and nothing was ever written.

Take the subject "CN=DOE.JANE.1234567890, OU=PKI, O=Example, C=US" as an example. The first piece is "CN=DOE.JANE.1234567890", 22 characters. The number is 1234567890 and the user name is "CN=DOE.JANE.", just as under the present code. If the database knows the number, the outcome is the same cookie with 200, and the body "Login succeeded" is the only difference. If it does not, the answer is 401 with "No credentials found for certificate" and the existing "Null session key for" warning, where today it is 401 with an empty body.

For "CN=Test Server" the present code answers 500 from an uncaught NumberFormatException. The new code answers 401 with "Certificate subject does not carry a 10-digit number". The same text goes to a subject whose first piece is ten characters or fewer, such as "CN=ABC". Today that case is a 401 with no content type; afterwards it has a body too. A request without a certificate goes from 500 to 401 with "No client certificate presented". With the database down, the status goes from 401 to 503.

The catch in `doGet` also logs "Login refused: " plus the reason at warning level. Today a missing certificate or a malformed subject leaves only a container stack trace, and afterwards nothing would be logged at all without this line. For the unknown-number case this means two warnings, the old one and the refusal line. I accept that to keep the old message text for anyone grepping logs.

Nothing outside this class calls `getUserCredentials` or `doGet` directly. The other login-server classes use only the public static `getDBConnection`, which stays untouched, and the server registers the servlet by class name. The file header describes the outcomes, so it has to be updated to list the 401 and 503 cases and the plain text body.

A test should pin down the status and body for each path. A mocked request with no certificate attribute, a certificate whose first RDN is "CN=Test Server", one whose first RDN is "CN=ABC", and a "+123456789" tail should each give 401 with the matching reason. Against the stub configuration, a known number should give 200 and the unchanged cookie value. A configuration whose database cannot be reached should give 503 rather than 401.

@@ -3,7 +3,10 @@
  * the chain that the container placed on the request and reads a 10-digit number from the subject,
  * the same way the socket thread does. It then looks up the user id and session key through the
  * same database procedure. On success it sets a "UserCredential" cookie holding
- * "userid:sessionKey" and status 200; otherwise the response stays 401. The database login comes
+ * "userid:sessionKey" and status 200. A request without a client certificate, a subject whose
+ * first RDN does not end in 10 digits, or a number the database does not know is answered with
+ * 401; a database that cannot be reached is answered with 503. Every response carries a one-line
+ * plain text body that states the outcome. The database login comes
  * from dbi.conf, an entry keyed by the host part of the connect URL in dbi.properties; both files
  * are read from CWMS_HOME/config/properties.
  */
@@ -36,6 +39,35 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Number of digits at the end of the first subject RDN that make up the lookup number. */
+   private static final int EDIP_DIGITS = 10;
+
+   /**
+    * The name part and the number read from the first RDN of the client certificate subject.
+    */
+   private static final class CertificateIdentity {
+      private final String userName;
+      private final long edip;
+
+      private CertificateIdentity(String userName, long edip) {
+         this.userName = userName;
+         this.edip = edip;
+      }
+   }
+
+   /**
+    * Ends a login attempt with the given HTTP status and a one-line reason for the response body.
+    */
+   private static final class LoginFailure extends Exception {
+      private static final long serialVersionUID = 1L;
+      private final int status;
+
+      private LoginFailure(int status, String reason) {
+         super(reason);
+         this.status = status;
+      }
+   }
+
    protected static Logger getLogger() {
       return Logger.getLogger(LoginServlet.class.getName());
    }
@@ -64,16 +96,19 @@
    
    /**
     * Unlike the socket thread, this version closes the connection with try-with-resources. A null
-    * resource is allowed there and is simply not closed. It returns null when the connection is
-    * null, when either OUT value is null, or after a logged SQLException.
-    */
-   private String getUserCredentials(long p_edip) {
+    * resource is allowed there and is simply not closed. It returns null when either OUT value is
+    * null, which means the number is not known to the database. A null connection or a logged
+    * SQLException ends the login with 503 instead, so that an outage is not reported as an unknown
+    * user.
+    */
+   private String getUserCredentials(long p_edip) throws LoginFailure {
       String get_session_str = "begin cwms_sec.get_user_credentials(?,?,?); end;";
       String sessionKey = null;
       
       try (Connection conn = getDBConnection()) {
          if (conn == null) {
-            return null;
+            throw new LoginFailure(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                  "Credential database unavailable");
          }
 
          try (CallableStatement callStmt = conn.prepareCall(get_session_str)) {
@@ -91,6 +126,8 @@
       } catch (SQLException e) {
          getLogger().severe("Fatal Error in getting user credentials.");      
          getLogger().severe(e.getMessage());
+         throw new LoginFailure(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+               "Credential database unavailable");
       }
 
       return sessionKey;
@@ -100,48 +137,90 @@
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException {
       
-      String userName = null;
-      
       // 401 is set first so that every path that does not reach the success branch answers as
-      // unauthorized.
+      // unauthorized unless a failure names another status. The content type is set before any
+      // body is written.
       response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-
-      // The servlet container sets this attribute when mutual TLS is used, and element 0 is the
-      // client's own certificate.
-      X509Certificate[] xcArray = (X509Certificate[]) request
-            .getAttribute("javax.servlet.request.X509Certificate");
+      response.setContentType("text/plain");
+
+      try {
+         X509Certificate clientCert = getClientCertificate(request);
+         CertificateIdentity identity = parseIdentity(clientCert);
+
+         getLogger().info("Username: "+identity.userName);
+
+         String sessionKey = getUserCredentials(identity.edip);
+         if (sessionKey == null) {
+            getLogger().warning("Null session key for: "+identity.userName);
+            throw new LoginFailure(HttpServletResponse.SC_UNAUTHORIZED,
+                  "No credentials found for certificate");
+         }
+
+         String estr = CACCredentials.getUserid(sessionKey) + ":" + sessionKey;
+
+         // The cookie carries the plain "userid:sessionKey" text, whereas the socket thread
+         // passes the same string through SSLCertUtil.encrypt.
+         Cookie ck = new Cookie("UserCredential", estr);
+         response.addCookie(ck);
+         response.setStatus(HttpServletResponse.SC_OK);
+         response.getWriter().println("Login succeeded");
+
+      } catch (LoginFailure e) {
+         getLogger().warning("Login refused: " + e.getMessage());
+         response.setStatus(e.status);
+         response.getWriter().println(e.getMessage());
+      }
+   }
+
+   /**
+    * Returns the client's own certificate. The servlet container sets the request attribute when
+    * mutual TLS is used, and element 0 is the client's certificate. A missing attribute or an
+    * empty chain ends the login with 401.
+    */
+   private static X509Certificate getClientCertificate(HttpServletRequest request)
+         throws LoginFailure {
+      Object attribute = request.getAttribute("javax.servlet.request.X509Certificate");
+      if (!(attribute instanceof X509Certificate[])
+            || ((X509Certificate[]) attribute).length == 0) {
+         throw new LoginFailure(HttpServletResponse.SC_UNAUTHORIZED,
+               "No client certificate presented");
+      }
+      X509Certificate[] xcArray = (X509Certificate[]) attribute;
 
       // Writes each subject in the chain to standard output, not to the logger.
       for (X509Certificate xc : xcArray) {
          System.out.println(xc.getSubjectX500Principal());
       }
 
-     
-      String[] cnArray = xcArray[0].getSubjectX500Principal().toString().split(",");
-      
-      // When the first RDN has 10 characters or fewer, the response stays 401 and no content type
-      // is set.
-      if (cnArray != null && cnArray[0].length()>10) {
-         long edip = Long.parseLong(cnArray[0].substring(cnArray[0].length()-10,cnArray[0].length()));
-         userName = cnArray[0].substring(0,cnArray[0].length()-10);
-         String sessionKey = getUserCredentials(edip);
-
-         getLogger().info("Username: "+userName);
-         
-         if (sessionKey != null) {
-            String estr = CACCredentials.getUserid(sessionKey) + ":" + sessionKey;
-         
-            // The cookie carries the plain "userid:sessionKey" text, whereas the socket thread
-            // passes the same string through SSLCertUtil.encrypt.
-            Cookie ck = new Cookie("UserCredential", estr);
-            response.addCookie(ck);
-            response.setStatus(HttpServletResponse.SC_OK);
-         } else {
-            getLogger().warning("Null session key for: "+userName);
-         }
-         
-         response.setContentType("text/html");
-      }
+      return xcArray[0];
+   }
+
+   /**
+    * Reads the first RDN of the subject, the same way the socket thread does: its last
+    * EDIP_DIGITS characters form the number passed to the database and what precedes them is the
+    * user name used for logging. An RDN of EDIP_DIGITS characters or fewer, or one whose last
+    * EDIP_DIGITS characters are not all ASCII digits, ends the login with 401.
+    */
+   private static CertificateIdentity parseIdentity(X509Certificate clientCert)
+         throws LoginFailure {
+      String[] cnArray = clientCert.getSubjectX500Principal().toString().split(",");
+      String firstRdn = cnArray[0];
+      String reason = "Certificate subject does not carry a " + EDIP_DIGITS + "-digit number";
+
+      if (firstRdn.length() <= EDIP_DIGITS) {
+         throw new LoginFailure(HttpServletResponse.SC_UNAUTHORIZED, reason);
+      }
+
+      String digits = firstRdn.substring(firstRdn.length() - EDIP_DIGITS);
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new LoginFailure(HttpServletResponse.SC_UNAUTHORIZED, reason);
+         }
+      }
+
+      String userName = firstRdn.substring(0, firstRdn.length() - EDIP_DIGITS);
+      return new CertificateIdentity(userName, Long.parseLong(digits));
    }
    
    /**
